Tapping create in the turntable dialog always hands the current gold and people values to the listener and closes the dialog, even when they are not real options. If the server sent an empty gold or people list, or setData never got data, the listener receives something like zero gold and a game is requested that makes no sense. The user gets no hint of what went wrong. Create should only go through when both choices are among the offered options. Otherwise the dialog should stay open and say which choice is missing, so the user can retry or pick again.

Today the tv_create branch of onClick checks only whether a listener exists. If it does, the branch calls onConfirm with selectedGold, selectedPeople and signed, and then it dismisses unconditionally. Nothing looks at whether those numbers came from the option lists. The two selection fields are plain ints, so they start at zero. As far as I can tell, setData replaces them only when the server sends a non-empty list. An empty gold or people list, or a dialog shown before any data arrived, therefore leaves zero or a stale value in place. A tap on create then passes it straight to the room code.

I know the three callers do the same thing: construct the dialog, set a listener, call setData with the server response and show it. None of them can tell a real choice from a leftover zero, so the check belongs here, where the option lists live.

The rule I want is that a choice counts only if goldOptions or peopleOptions contains it. Both item click handlers pick from those lists, and setData probably falls back to the first entry, so any valid path passes. The failing case is an empty list or no data at all. I put the check in a small private method that returns the message to show, or null when both values are fine. That keeps the click branch short and gives one place to read the rule. Gold is checked before people, so when both are bad the user hears about gold first. That matches the order of the controls.

An error result should not go to the listener, because the interface has no error callback. Adding one would force every caller to change. Instead the dialog handles the failure itself. It shows a short Toast, does not call onConfirm, and does not dismiss, because closing would throw away the user's context. The message depends on the case. An empty list means the options failed to load and the user should try again later. A non-empty list with a value not in it means the user should choose. In that second case I open the matching drop-down and hide the other, just as ll_money and ll_pe already do, so the fix is one tap away. When the list is empty, opening it would show nothing, so both stay hidden. The strings are written in Chinese to fit the existing comments in the file.

I considered greying out or disabling tv_create from refreshSelection instead. That would mean a visual state for the button and an extra path every time the lists change. It would also give no explanation of why the button does nothing. Checking at tap time is simpler and gives feedback exactly when the user acts.

Take setData with golds [] and people [2, 4] on a fresh install. selectedGold stays 0 and selectedPeople becomes 2. Under the present lines a tap on create calls onConfirm(0, 2, true) and closes. Under the new lines it shows "金币选项加载失败，请稍后重试", leaves both lists hidden, skips onConfirm and stays open. With golds [100, 200] and people [], gold is 100 and people is 0. The gold check passes and the people check fails with "人数选项加载失败，请稍后重试". With golds [100, 200] and people [2, 4] nothing changes: onConfirm(100, 2, true) and dismiss, as before.

The rest stays put. signed is still passed through unchecked, since any boolean is valid. With valid choices and no listener, the dialog still closes silently, as its comment says. The Toast needs an import of android.widget.Toast from the platform. The interface comment on TurntableListener promises onConfirm on every create tap, which is no longer true, so I reword it to name the new condition. Callers will see fewer onConfirm calls, and only bad ones are dropped.

A test should pin down four things. With both lists empty, tapping create fires no onConfirm and leaves the dialog showing. With only the people list empty, the people message is the one shown. When both are bad, gold wins. With valid options and the saved choices inside them, onConfirm still receives exactly those values and the dialog dismisses.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -138,6 +139,21 @@
         refreshSelection();
         peopleList.setVisibility(View.GONE);
         peopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show when the current choices cannot be used to create a game, or null
+     * when both are among the options setData last received. Gold is checked first. An empty list
+     * means the options failed to load; a value missing from a non-empty list means none was picked.
+     */
+    private String findSelectionProblem() {
+        if (!goldOptions.contains(selectedGold)) {
+            return goldOptions.isEmpty() ? "金币选项加载失败，请稍后重试" : "请选择金币数额";
+        }
+        if (!peopleOptions.contains(selectedPeople)) {
+            return peopleOptions.isEmpty() ? "人数选项加载失败，请稍后重试" : "请选择参与人数";
+        }
+        return null;
     }
 
     /**
@@ -232,6 +248,20 @@
                 peopleList.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_create:
+                String problem = findSelectionProblem();
+                if (problem != null) {
+                    // Keeps the dialog open and the choices unsent. When the faulty list has
+                    // options, it is opened so the user can pick one straight away.
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    if (!goldOptions.contains(selectedGold)) {
+                        moneyList.setVisibility(goldOptions.isEmpty() ? View.GONE : View.VISIBLE);
+                        peopleList.setVisibility(View.GONE);
+                    } else {
+                        moneyList.setVisibility(View.GONE);
+                        peopleList.setVisibility(peopleOptions.isEmpty() ? View.GONE : View.VISIBLE);
+                    }
+                    break;
+                }
                 if (listener != null) {
                     // Without a listener the choices are dropped, but the dialog still closes.
                     listener.onConfirm(selectedGold, selectedPeople, signed);
@@ -368,8 +398,9 @@
     }
 
     /**
-     * onConfirm receives the chosen gold, people and flag when create is tapped. onRankClick fires
-     * on the rank icon and leaves the dialog open.
+     * onConfirm receives the chosen gold, people and flag when create is tapped and both choices are
+     * among the current options; otherwise it is not called and the dialog stays open. onRankClick
+     * fires on the rank icon and leaves the dialog open.
      */
     public interface TurntableListener {
         void onConfirm(int gold, int people, boolean signed);
